Once a ledger entry's inflow has been converted to the base currency, the amount, denomination and price it came from are gone. When a figure looks off, nobody can tell from the entry whether the amount or the price was wrong. An entry should be able to report the original amount, its denomination and the price applied, and an entry offsetting a parent should report the same with the amount negated. The text form should show these details when they are known. If the inflow is later overwritten with another figure, outdated details must not be reported. Inflow values themselves must stay as they are.

The loss happens in withInflow. It asks the model's priceInfiller for a quote on the denomination at the entry's position and sequence number, multiplies that by the value, and stores only the product in the inflow field. The denomination, the BigDecimal amount and the price are all in hand at that moment, and all three are dropped when the method returns. The text form then prints the currency symbol and the product, with nothing to say how it came about.

The comment in withInflow gives a handy example: a price of 0.5 times 200 gives 100. Today that entry holds 100.0, and so would an entry made from 400 at 0.25 or from 100 at 1.0. These are three different situations, and for anyone checking a suspicious cash flow the difference is the whole question. Asking for the quote again later is a poor substitute, because the amount is still missing and the quoted price may well have changed by then.

So I want the entry to keep the origin of its inflow: denomination, amount and price. I keep the amount as the BigDecimal the caller passed in, because turning it into a double would discard the exactness that makes it worth having. The price stays a double, since that is the form in which it enters the multiplication.

The awkward part is that inflow is a public field and other code assigns it directly. CashFlowFilter sets e.inflow from a transaction amount on a parent entry, and Transaction2 sets cashLeg.inflow from a value. If I merely stored the origin beside the field, such an assignment would leave an entry claiming that 200 at 0.5 explains an inflow of, say, 75. A wrong explanation is worse than none at all, so this case has to shape the design.

Making the field private behind a setter would be the tidy cure, but it would break those assignments, and this class should stay compatible with them. Instead I store the inflow that the origin belongs to and compare it with the current field whenever the origin is asked for. If they differ, the entry reports no origin. The callers need no change, and the check lives in one method that every accessor goes through.

The comparison uses Double.compare and not the == operator. Should a quote ever be NaN, the product is NaN too, and == would call the two values different although nobody touched the field. That is precisely when one wants to see that the price was the culprit. Double.compare also tells 0.0 from -0.0, which does no harm here: the recorded value is a copy of the assigned one, sign included. One limit remains: a direct write of exactly the same figure cannot be told apart from no write. The recorded origin then still explains the number correctly, so I accept that.

withParent needs the same care. It sets the inflow to the parent's negated so that the two entries offset each other, and it is explicitly a snapshot. The origin should follow that rule: the same denomination and price, with the amount negated. For the example, the child has inflow -100.0 and reports -200 at 0.5, which multiplies out correctly on its own terms. Reading the parent through its accessors, and not through its raw fields, means that a parent whose inflow has been overwritten passes on no origin, while its present inflow is still negated exactly as before.

There are two more cases in withParent. A null parent keeps the current inflow today, and I let it keep the origin as well, since nothing about the figure has changed. A parent with no known origin must clear whatever the child held before, otherwise the child would keep details of an inflow it no longer has. Sending both paths through one small private method that writes the inflow and its origin together makes that automatic, because there is no way to set one and forget the other.

In withInflow the arithmetic is the same product of the same two factors, with the quote held in a local variable first. The quote is still fetched before value.doubleValue() is called, so a null value fails at the same point as now, and in that case nothing on the entry has been altered. The price works as a double because it already takes part in a double multiplication.

For the accessors I return null for the denomination and amount, and NaN for the price, when no origin is known. Zero would be a bad marker for the price, since a price of zero is conceivable and would look like real data. Since NaN could in principle also be quoted, a separate yes-or-no method is the reliable way to ask, and the documentation should say when it answers no.

The text form gains a suffix only when an origin is known. With a denomination whose short name is EUR, the example now ends in the currency symbol followed by 100.0, and afterwards ends in 100.0 (200 EUR at 0.5). Its child ends in -100.0 (-200 EUR at 0.5). I print the amount with toPlainString, because a BigDecimal held as 2E+2 would otherwise appear in that notation. Entries whose inflow was assigned directly read as they do today. The longer text is visible to anything that prints entries, so it is worth checking that nothing parses it; it is probably meant for diagnostics. The cost is four more fields per entry, which seems modest for what they answer.

A test should pin down the example with a quote of 0.5 and a value of 200: inflow 100.0, amount 200, price 0.5 and the suffix in the text. It should then link a child and expect -100.0 with -200, and call withParent(null) and expect the inflow and its origin not to change. The most valuable case assigns 75 to the field directly and expects no origin, no suffix, and a child linked afterwards that has inflow -75.0 and no origin either. A last case gives a child its own converted inflow and then links it to a parent without an origin, to prove that the old details go away.

@@ -31,6 +31,10 @@
 
         public BigDecimal quantity;
 
+        /**
+         * The inflow in the base currency. It may be assigned directly, but an origin recorded
+         * for a different value then no longer applies, see hasInflowOrigin.
+         */
         public double inflow;
 
         public LedgerEntry parent;
@@ -38,6 +42,17 @@
         public Object attachment;
 
         private final Tag bucket;
+
+        // What the inflow was converted from. Read these through the accessors only, since the
+        // public inflow field can be changed without them.
+        private Security inflowDenomination;
+
+        private BigDecimal inflowAmount;
+
+        private double inflowPrice;
+
+        // The inflow that the three fields above belong to.
+        private double recordedInflow;
 
         /**
          * sequenceNo comes from the transaction, while seq only sets sortOrder. The bucket is
@@ -68,9 +83,14 @@
         public LedgerEntry withParent(LedgerEntry parent) {
                 this.parent = parent;
                 // With a parent the inflow is the parent's negated, so the two entries offset each
-                // other. This is a snapshot, so set the parent's inflow first. A null parent keeps
-                // the current inflow.
-                this.inflow = parent == null ? inflow : -parent.inflow;
+                // other. The origin is taken over as well, with its amount negated. This is a
+                // snapshot, so set the parent's inflow first. A null parent keeps the current
+                // inflow and its origin.
+                if (parent != null) {
+                        BigDecimal amount = parent.getInflowAmount();
+                        recordInflow(-parent.inflow, parent.getInflowDenomination(),
+                                        amount == null ? null : amount.negate(), parent.getInflowPrice());
+                }
                 return this;
         }
 
@@ -78,8 +98,9 @@
                 // The price of this denomination in the base currency at this position and
                 // sequence scales the value, e.g. price 0.5 times 200 gives 100. The value must
                 // not be null.
-                inflow = PortlyApp.getInstance().getModel().priceInfiller.quoteAt(denom, position, sequenceNo).value
-                                * value.doubleValue();
+                double price = PortlyApp.getInstance().getModel().priceInfiller
+                                .quoteAt(denom, position, sequenceNo).value;
+                recordInflow(price * value.doubleValue(), denom, value, price);
                 return this;
         }
 
@@ -111,7 +132,7 @@
                 // Requires account, instrument and quantity to be set.
                 return getPosition() + ": " + transaction.kind.label + " "
                                 + account.name + "/" + instrument.shortName + ", qty = " + quantity.doubleValue()
-                                + ", inflow = " + Formats.currencySymbol + inflow;
+                                + ", inflow = " + Formats.currencySymbol + inflow + describeInflowOrigin();
         }
 
         /**
@@ -125,4 +146,51 @@
                 return bucket;
         }
 
+        /**
+         * Whether it is known what the inflow was converted from. This holds after withInflow, or
+         * after withParent if the parent's origin was known, as long as the inflow field has not
+         * been given another value since.
+         */
+        public boolean hasInflowOrigin() {
+                // Double.compare also matches NaN with itself.
+                return inflowDenomination != null && Double.compare(inflow, recordedInflow) == 0;
+        }
+
+        /**
+         * The denomination the inflow was converted from, or null if the origin is not known.
+         */
+        public Security getInflowDenomination() {
+                return hasInflowOrigin() ? inflowDenomination : null;
+        }
+
+        /**
+         * The inflow before conversion, or null if the origin is not known.
+         */
+        public BigDecimal getInflowAmount() {
+                return hasInflowOrigin() ? inflowAmount : null;
+        }
+
+        /**
+         * The price that the amount was multiplied by, or NaN if the origin is not known.
+         */
+        public double getInflowPrice() {
+                return hasInflowOrigin() ? inflowPrice : Double.NaN;
+        }
+
+        private void recordInflow(double converted, Security denom, BigDecimal amount, double price) {
+                this.inflow = converted;
+                this.recordedInflow = converted;
+                this.inflowDenomination = denom;
+                this.inflowAmount = amount;
+                this.inflowPrice = price;
+        }
+
+        private String describeInflowOrigin() {
+                if (!hasInflowOrigin()) {
+                        return "";
+                }
+                return " (" + inflowAmount.toPlainString() + " " + inflowDenomination.shortName
+                                + " at " + inflowPrice + ")";
+        }
+
 }
